The comment list has no notion of which comment is which. When the same page of comments arrives twice, for example after a reload or a repeated paging request, every comment shows up twice. The row ids handed to the list are plain positions, so after the list is cleared and reloaded, an id points at a different comment. Each comment should appear once, keyed by its comment id. A comment that arrives again should refresh the existing row in place. The id the list sees for a row should be that comment's id. Adding comments should also report how many were actually new.

The adapter keeps its comments in a plain `List<Comment>`. `addComments` calls `this.comments.addAll(comments)`, and its own comment admits that a page loaded twice appears twice. `getItemId` returns `index`, and the comment above it notes that the id refers to a different comment after `clearComments` and a reload. So the adapter has neither identity nor deduplication. Every `Comment` carries a `commentId`, which `getView` already reads to build the reply listeners. That value is the natural key, and the adapter never uses it for anything else.

Take a concrete case. The list holds comments with ids 7 and 8. The activity then adds a page containing 7, 8 and 9. Today the list becomes 7, 8, 7, 8, 9, `getCount` returns 5, and the item ids are 0 through 4. The thread shows two identical pairs of rows. After the change the list becomes 7, 8, 9 and `getCount` returns 3. The second call reports one new comment, and the item ids are 7, 8 and 9.

I want a second structure beside the list that maps a comment id to its position in the list. The list has to stay, because `getItem`, `getView` and `getItemViewType` all index by position, and the `ListView` asks for rows by position. A `Map<Integer, Integer>` of positions lets `addComments` find out in constant time whether an incoming comment is already present, and where.

When an incoming id is already known, I replace the old entry at its position instead of skipping the newcomer. The copy that arrives later is the fresher one. If the text or the nickname changed between two loads of the same page, the row should show the current value. Replacing in place also keeps the row where the reader saw it. Keeping the first copy would be simpler, a set of ids would do, but it would freeze stale data on screen for as long as the adapter lives.

New ids are recorded with `this.comments.size()` as their position before the comment is appended. The position therefore equals the index the comment lands on. Entries are only ever appended or overwritten, and `clearComments` empties both structures together, so a stored position can never go stale. No single-comment removal exists here. If one is ever added, it will have to renumber the map, and that is worth stating in the field's comment.

Duplicates inside one incoming list are handled the same way. If a page contains id 12 twice, the first copy is appended and recorded, and the second copy replaces it in place. The page then contributes one row and counts as one new comment.

Null entries in the incoming list are skipped. The map is keyed on `commentId`, so a null could not be recorded anyway. A null in the list would already fail today in `getItemViewType`, which reads `comment.refcomment` without a check. So skipping nulls removes a crash path and takes no working behaviour away. The `comment == null` branch in `getView` stays where it is.

`getItemId` now returns `comments.get(index).commentId`. The int widens to the long the method declares. Since `addComments` keeps at most one entry per id, the ids are unique within the adapter. That lets me override `hasStableIds` to return true, which tells the `ListView` that an id keeps naming the same item across data changes. Before this change, returning true would have been wrong, because positional ids do not meet that promise. Uniqueness and stability come from the same map, which is why both belong in one change.

I considered doing the deduplication in the activity, before it calls `addComments`. The activity would then need to know what the adapter already holds. That is the adapter's list, and every other caller would have to repeat the logic. The adapter owns the list, so it should own the rule that a comment appears once.

`addComments` changes from `void` to `int` and returns the number of comments that were actually appended. Replacements do not count, and neither do skipped nulls. The activity calls `commentAdapter.addComments(PlaybackCore.getInstance().dataStore.commentPage.comments)` as a plain statement. An `int` result compiles there unchanged and is simply discarded. A paging caller can later use a zero result to tell that a page brought nothing new, without comparing `getCount` before and after.

Autoboxing needs a little care. `positions.get(comment.commentId)` boxes the int for the lookup. `this.comments.set(position, comment)` unboxes the stored `Integer`, and `List` has only the index-based `set`, so there is no overload ambiguity. The imports gain `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

Several comments become false and have to be corrected: the class header, which says `addComments` simply appends; the comment in `addComments` about pages appearing twice; and the comment in `getItemId` about ids drifting after a reload. The constructor initialises the map next to the list, so the adapter never sees a null map.

It is probably still worth checking that the activity calls `notifyDataSetChanged` after `addComments`. A replacement changes a visible row without changing `getCount`, and the list only redraws when notified. The existing code has the same dependency for appends, so the change should not introduce a new requirement there.

A test should pin down the following. Adding the same list twice leaves `getCount` unchanged, with the first call returning the list size and the second returning 0. `getItemId` returns the comment's `commentId` and not its position. A second copy of an id with different `content` replaces the first at the same index. A list containing a null and a repeated id appends each distinct comment once. After `clearComments`, adding a previously seen id appends it again at position 0 and reports it as new. `hasStableIds` returns true.

@@ -3,8 +3,9 @@
  * comment. getItemViewType picks the layout from whether the comment has a referenced comment with
  * a nickname. getView then inflates or recycles the matching layout and holder, and binds the
  * avatar, nickname, author badge, own-user mark and reply button. Avatar and reply taps go to
- * listener classes that call back into the CommentActivity held here. addComments appends comments
- * and clearComments drops them.
+ * listener classes that call back into the CommentActivity held here. addComments appends the
+ * comments it does not hold yet and refreshes the ones it does, keyed by comment id, and
+ * clearComments drops them all.
  */
 package com.torvivia.qms.fm.adapter;
 
@@ -29,10 +30,18 @@
 import com.torvivia.qms.fm.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 	private List<Comment> comments;
+	/**
+	 * Maps each comment id to its index in comments, so a comment delivered again is found and
+	 * replaced in place instead of being appended a second time. Entries are only appended or
+	 * overwritten, so the stored indexes stay valid until clearComments empties both.
+	 */
+	private Map<Integer, Integer> positions;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -55,6 +64,7 @@
 		this.userId = user_id;
 		this.imageSize = imageSize;
 		comments = new ArrayList<Comment>();
+		positions = new HashMap<Integer, Integer>();
 		this.activity = activity;
 	}
 
@@ -252,19 +262,45 @@
 
 	@Override
 	public long getItemId(int index) {
-		// The id is just the position, so it refers to a different comment after clearComments and
-		// a reload.
-		return index;
-	}
-
-	public void addComments(List<Comment> comments) {
-		// Appends after the existing comments without deduplicating, so a page loaded twice
-		// appears twice.
-		this.comments.addAll(comments);
+		// The id is the comment's own id. addComments keeps at most one entry per id, so it
+		// names the same comment across clearComments and a reload.
+		return comments.get(index).commentId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from the comments rather than from positions, so an id stays attached to the
+		// same comment when the data changes.
+		return true;
+	}
+
+	/**
+	 * Appends the comments whose id is not in the list yet and returns how many were appended.
+	 * A comment whose id is already present replaces the earlier copy at its old position, so a
+	 * page loaded twice shows each comment once, with the latest content. Null entries are
+	 * skipped.
+	 */
+	public int addComments(List<Comment> comments) {
+		int appended = 0;
+		for (Comment comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			Integer position = positions.get(comment.commentId);
+			if (position != null) {
+				this.comments.set(position, comment);
+			} else {
+				positions.put(comment.commentId, this.comments.size());
+				this.comments.add(comment);
+				appended++;
+			}
+		}
+		return appended;
 	}
 
 	public void clearComments() {
 		comments.clear();
+		positions.clear();
 	}
 
 	/**
